The spacing canvas does not keep its layout in step with itself. When the Space property changes, nothing asks the enclosing panel to lay out again, so the new gap only appears after something unrelated revalidates the window. Before the first layout, the spacer takes its cross size from its siblings' current sizes. Those are still zero then, so the spacer starts out with no thickness across the orientation.

The spacer should re-lay out its panel after an accepted Space change. It should also use a sibling's preferred size until that sibling has a real size. It must not loop between spacers that sit in sibling containers.

The spacer's preferred size has two parts. Along the orientation it is simply `space`. Across the orientation it is the largest current `size()` of the OrientationPanel's children, with spacers sitting directly in the panel skipped. The lookup starts at the parent's parent, falls back to a fixed 10x10 when that is not an OrientationPanel, and spells the two orientations as the bare case labels 0 and 1. `setSpace` fires the veto, assigns the field and fires the change event. After that it does nothing further.

The first gap is in `setSpace`. Changing the field changes what `getPreferredSize` returns, but the container has already cached its layout and is never told. Take a horizontal panel that is already showing with `space` at 10, and call `setSpace(20)`. The value and the events are fine, and `getPreferredSize` now reports a width of 20, but the panel keeps the 10-pixel gap on screen until a resize or some other validation happens. A spacer whose whole job is to be a gap ought to move the neighbouring components when its gap changes.

The second gap is in the cross dimension. `comp.size()` is the size a component has been given by a layout, and a component that has never been laid out reports 0x0. The spacer is typically asked for its preferred size during the very first layout, when that is exactly the state of the siblings. Suppose a horizontal panel holds a button whose preferred height is, say, 23. Before the first layout the spacer answers 10x0. Only after the panel has laid out once, and something revalidates it again, does the spacer pick up the real height. Once siblings have real sizes the current behaviour is reasonable, and I want to keep it. Following the current size is what lets the spacer match components that the layout stretched.

For the relayout I add a small private method that `setSpace` calls after the change event. It invalidates the spacer, which marks it and its ancestors invalid. If the spacer sits under an OrientationPanel, the method then validates that panel and repaints. I validate the panel rather than the immediate parent because the parent is only a wrapper. Its own size inside the panel has to change too, and that is decided by the panel's layout. I considered validating the top-level window, but the spacer's preferred size only affects the panel's children, so the panel is the narrowest container that covers the change. When there is no OrientationPanel, the preferred size is the constant 10x10 and invalidating is enough.

Ordering inside `setSpace` matters. The relayout goes after `firePropertyChange`, so the existing comment about listeners seeing the new value from `getSpace` stays true. Listeners also run before the layout moves, which I note in a short comment. A vetoed change throws out of `fireVetoableChange` before the assignment, so it never reaches the relayout. An unchanged value never enters the `if` at all. In both cases the layout is left alone, as it should be.

Finding the OrientationPanel is now needed in two places, so the grandparent lookup moves into a private helper that returns the panel or null. `getPreferredSize` keeps its first comment and its 10x10 fallback word for word; it only asks the helper instead of walking the parents inline. The duplicated horizontal and vertical loops collapse into one cross-extent helper that takes a flag for which dimension to read. The case labels become two private constants with the values 0 and 1. The comment "Orientation 0 is horizontal and 1 is vertical" stays accurate, and any other orientation still falls through the switch and yields 0x0.

The fallback rule is narrow on purpose. For each non-spacer child I read the current size as before. Only when the relevant dimension is exactly 0 do I ask for the child's preferred size instead. A child that has been laid out therefore contributes exactly what it contributes today. Returning to the example, the button now gives 23 before the first layout and the spacer answers 10x23. After layout, if the button is 60x25, the spacer answers 10x25 under both the old and the new code.

The obvious alternative is to always use preferred sizes. That is simpler, but it changes the answer for laid-out panels where the layout stretched a sibling beyond its preference, and the spacer would no longer line up with it. It would also make recursion far more likely, which is the real hazard here.

That hazard is this. The spacer's own parent is one of the panel's children, because the spacer sits one level below the panel. That parent's preferred size is computed by its layout, which asks this spacer for its preferred size, which would then ask the parent again, and so on without end. The same loop can run between two wrappers that each hold a spacer. Spacer A asks wrapper Y, whose layout asks spacer B, which asks wrapper X, which holds A. Today none of this can happen, because `size()` never calls back into a layout.

To keep that guarantee I skip the preferred-size fallback for any child that is a container holding a SpacingCanvas among its direct children. That check covers the spacer's own parent. It also covers every wrapper whose spacer would query this same panel, because a spacer consults the panel's children only when the panel is its grandparent. That means it sits directly inside one of those children. Spacers nested deeper look at a different OrientationPanel's children and cannot come back here. Such containers still contribute their current size exactly as today, so nothing is lost for them.

This check needs `java.awt.Container`, so that import joins the existing AWT imports. The helper only tests `instanceof Container` and reads `getComponents()`, nothing more.

The comment on the `space` field says the other dimension comes from sibling components. I extend it to say that a sibling without a size yet is represented by its preferred size. The other comments, including the ones on `preferredSize` and `getMinimumSize`, remain true: the old-style names still route through `getPreferredSize`, and the minimum size still equals it.

There is one edge case around attachment. Before `addNotify`, a spacer can already have a parent, because a container sets the parent when a component is added. So `setSpace` may reach `panel.validate()` while nothing has a peer yet. Validation of a container without a peer probably does nothing, and the next real layout picks up the new value anyway. Negative values accepted before `addNotify` behave as before, because the validator rules are unchanged. Locking is also unchanged in kind: `getPreferredSize` stays synchronized and is reached from layout exactly as it is today.

A test should pin down a few things. A spacer in a horizontal panel next to an unlaid-out child reports that child's preferred height, not 0. After a layout it reports the child's current height even when that differs from the preferred one. A spacer whose sibling is a wrapper holding another spacer returns without recursing. `setSpace` with a new value leaves the panel valid and the wrapper's width matching the new space. A vetoed negative value, once the validator is registered, still throws, leaves `space` unchanged and fires no change event.

@@ -2,6 +2,7 @@
 
 import java.awt.Canvas;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -18,8 +19,15 @@
 	extends Canvas
 	{
 		/**
+		 * Orientation values reported by the OrientationPanel.
+		 */
+		private static final int HORIZONTAL = 0;
+		private static final int VERTICAL = 1;
+
+		/**
 		 * This is the spacer's extent along the grandparent's orientation. The other dimension is
-		 * taken from sibling components.
+		 * taken from sibling components. A sibling that has no size yet contributes its preferred
+		 * size instead.
 		 */
 		protected int space;
 		/**
@@ -61,6 +69,29 @@
 				// Change listeners run after the field is updated, so getSpace already returns the
 				// new value inside their callbacks.
 				changeSupport.firePropertyChange("Space", os,  ns);
+
+				// The new extent only shows once the panel is laid out again. This happens after
+				// the listeners, so they still see the old layout.
+				relayout();
+			}
+		}
+
+		// ********************************************************************
+		// * Lays the enclosing OrientationPanel out again after a Space change.
+		// ***********************************************************************/
+		private void relayout()
+		{
+			// The spacer and its ancestors are marked invalid so the new preferred size is
+			// asked for again.
+			invalidate();
+
+			// Without an OrientationPanel the preferred size is the fixed 10x10, so marking
+			// the spacer invalid is enough.
+			OrientationPanel panel = getOrientationPanel();
+			if (panel != null)
+			{
+				panel.validate();
+				repaint();
 			}
 		}
 
@@ -77,54 +108,77 @@
 		{
 			// The layout source is the parent's parent, which must be an OrientationPanel.
 			// Otherwise, or when the canvas is not attached, the size is a fixed 10x10.
+			OrientationPanel panel = getOrientationPanel();
+			if (panel == null)
+			return new Dimension(10, 10);
+
+			Dimension d = new Dimension(0, 0);
+
+			// Orientation 0 is horizontal and 1 is vertical. Any other value yields a 0x0 size.
+			switch (panel.getOrientation())
+			{
+				// --------------------------------- horizontal
+				case HORIZONTAL:
+				d.width = space;
+				d.height = getCrossExtent(panel, true);
+				break;
+
+				// --------------------------------- vertical
+				case VERTICAL:
+				d.height = space;
+				d.width = getCrossExtent(panel, false);
+				break;
+			};
+
+			return d;
+		}
+
+		// ********************************************************************
+		// * Finds the panel that drives this spacer's layout.
+		// * @return the grandparent if it is an OrientationPanel, otherwise null
+		// ***********************************************************************/
+		private OrientationPanel getOrientationPanel()
+		{
 			Component c = getParent();
 			if (c != null)
 			c = c.getParent();
 			if (c == null || !(c instanceof OrientationPanel))
-			return new Dimension(10, 10);
-
-			Dimension d = new Dimension(0, 0);
-			Component comps[] = ((OrientationPanel)c).getComponents();
-
-			// Orientation 0 is horizontal and 1 is vertical. Any other value yields a 0x0 size.
-			switch (((OrientationPanel)c).getOrientation())
-			{
-				// --------------------------------- horizontal
-				case 0:
-				d.width = space;
-				for (int i = 0; i < comps.length; i++)
+			return null;
+			return (OrientationPanel)c;
+		}
+
+		// ********************************************************************
+		// * Computes the extent across the panel's orientation.
+		// * @param panel the OrientationPanel whose components are measured
+		// * @param horizontal true to measure heights, false to measure widths
+		// * @return the largest extent of the non-spacer components
+		// ***********************************************************************/
+		private int getCrossExtent(OrientationPanel panel, boolean horizontal)
+		{
+			int extent = 0;
+			Component comps[] = panel.getComponents();
+			for (int i = 0; i < comps.length; i++)
+			{
+				Component comp = comps[i];
+				// Other spacers are skipped so they do not size one another. The cross
+				// dimension follows the largest current size of the remaining components.
+				if (comp instanceof SpacingCanvas)
+				continue;
+
+				Dimension size = comp.size();
+				int value = horizontal ? size.height : size.width;
+
+				// A component that has not been laid out yet reports 0, so its preferred size
+				// stands in. Containers holding a spacer keep their current size, because their
+				// preferred size asks a spacer again and could recurse without end.
+				if (value == 0 && !holdsSpacer(comp))
 				{
-					Component comp = comps[i];
-					// Other spacers are skipped so they do not size one another. The cross
-					// dimension follows the largest current size of the remaining components.
-					if (comp instanceof SpacingCanvas)
-					;
-					else
-					{
-						Dimension size = comp.size();
-						d.height = Math.max(d.height, size.height);
-					}
+					Dimension pref = comp.getPreferredSize();
+					value = horizontal ? pref.height : pref.width;
 				}
-				break;
-
-				// --------------------------------- vertical
-				case 1:
-				d.height = space;
-				for (int i = 0; i < comps.length; i++)
-				{
-					Component comp = comps[i];
-					if (comp instanceof SpacingCanvas)
-					;
-					else
-					{
-						Dimension size = comp.size();
-						d.width = Math.max(d.width, size.width);
-					}
-				}
-				break;
-			};
-
-			return d;
+				extent = Math.max(extent, value);
+			}
+			return extent;
 		}
 
 		/**
@@ -277,6 +331,25 @@
 		listener)
 		{
 			vetoSupport.removeVetoableChangeListener("Space", listener);
+		}
+
+		// ********************************************************************
+		// * @return true if comp is a container with a SpacingCanvas among its
+		// * direct children
+		// * @param comp Component
+		// ***********************************************************************/
+		private boolean holdsSpacer(Component comp)
+		{
+			if (!(comp instanceof Container))
+			return false;
+
+			Component children[] = ((Container)comp).getComponents();
+			for (int i = 0; i < children.length; i++)
+			{
+				if (children[i] instanceof SpacingCanvas)
+				return true;
+			}
+			return false;
 		}
 
 		// --------------------------------------------------
